Items can only be added to a SQLAnyTree as the last child of their parent, so one that is taken out and put back loses its place among its siblings. Callers should be able to put an item at a chosen position and find a node's current position. Existing adds must keep appending.

Today addNode creates the node and hands it to the model with parent.getChildCount() as the position, so every new node lands after its siblings. The caller has no say in that. The publication editor keeps its available columns in such a tree and both adds nodes and removes them through removeNodeFromParent, so a column that returns to the tree probably ends up at the bottom of its table rather than where the user last saw it.

The model's insertNodeInto already takes an index; the tree just never exposes it. I therefore add insertNode, which takes the index from the caller, and let addNode call it with the child count. Node creation still goes through createNode in one spot, so a subclass that supplies its own node class gets it for positioned nodes too. Sorting inside addNode would be the other route, but it would change the order existing callers get, and the tree has no idea which order suits its items.

A position is only useful if a caller can learn one. getChild goes from index to node, but nothing beside it goes the other way, so I add getChildIndex on top of the model's getIndexOfChild. It gives -1 for a node that is not a child of that parent. For insertNode the valid range is 0 up to and including the child count; I leave anything outside it to the exception the node classes already throw, because clamping would hide a caller's mistake.

Take a parent with children A, B and C. If B is removed and added again, the present lines give A, C, B. With the new ones, getChildIndex returns 1 for B before the removal, and insertNode with index 1 gives A, B, C, while addNode still gives A, C, B. A test should pin down both orders, insertion at 0 and at the child count, and the -1 for a node under another parent.

@@ -70,8 +70,21 @@
    * @return the new node
    */
   public SQLAnyTreeNode addNode(Object item, SQLAnyTreeNode parent, boolean isLeaf) {
+    return insertNode(item, parent, parent.getChildCount(), isLeaf);
+  }
+
+  /**
+   * Adds a node for an item at a given position among the children of a parent.
+   *
+   * @param item   the item shown
+   * @param parent the parent node
+   * @param index  the position, from 0 to the number of children of the parent
+   * @param isLeaf true if the node never has children
+   * @return the new node
+   */
+  public SQLAnyTreeNode insertNode(Object item, SQLAnyTreeNode parent, int index, boolean isLeaf) {
     SQLAnyTreeNode node = createNode(item, !isLeaf);
-    _model.insertNodeInto(node, parent, parent.getChildCount());
+    _model.insertNodeInto(node, parent, index);
     return node;
   }
 
@@ -83,6 +96,13 @@
     return _model.getChildCount(parent);
   }
 
+  /**
+   * Returns the position of a node in its parent, or -1 if it is not a child of it.
+   */
+  public int getChildIndex(SQLAnyTreeNode parent, SQLAnyTreeNode node) {
+    return _model.getIndexOfChild(parent, node);
+  }
+
   public void removeNodeFromParent(SQLAnyTreeNode node) {
     _model.removeNodeFromParent(node);
   }
